When the DevilSettings call restarts through this lambda, Compose is told nothing about its arguments beyond "run again". Whatever the first call knew about which arguments were the same, different or static is lost, so each one counts as uncertain and probably has to be compared again further down. Code that creates the lambda and has that changed information for all fourteen arguments should be able to hand it over and have it used on every restart. Restarts must still always run, and code that creates the lambda as it does today must see no difference.

The lambda exists to replay one DevilSettings call, and it replays the fourteen arguments faithfully. What it does not replay is Compose's changed information. invoke computes its first changed word from the constant 1 and passes a literal 0 for the second, so both ints say the same thing on every restart: run, and treat every argument as uncertain. The constructor does take an int called flags, but nothing in its assignments or in invoke reads it, so a caller has no way to influence either word.

That is safe but wasteful. On a restart the arguments are exactly the objects captured earlier, which is the one case where Compose can know that they are unchanged. With uncertain slots, DevilSettings probably has to compare each argument through the composer before it can tell its children anything. The bits that would spare it this work exist when the first call runs; they just have nowhere to go here.

The obvious shortcut is to start honouring flags. I decide against it for two reasons. First, its value has no effect today, so I cannot assume that existing callers put a meaningful changed word there, and a wrong word could make a child skip when it should not. Second, one int is not enough. Compose gives each parameter three bits and fits ten parameters in a word, so fourteen arguments need two words, which matches the two ints after composer in the call. I therefore add a constructor that takes both words explicitly, and let the present one delegate to it with 0 and 0. Its flags argument stays accepted and ignored, and the comment on it now says so.

In invoke the first word becomes changedFlags | 1 before it goes through updateChangedFlags. Setting the low bit here rather than relying on the caller keeps the guarantee that a restart runs, whatever was captured. The second word goes through the same function without the extra bit. That normalising step matters: a slot that said "different" during the first call must say "same" on a restart, because the value passed back is the very one captured. Forwarding the raw words would keep claiming a difference that no longer exists.

Take a caller that has 4 in both words, meaning title is different in the first and onChange, the eleventh parameter, is different in the second. Today there is only one int to pass, and whether it is 4 or anything else DevilSettings receives 1 and 0. With the new constructor the first word becomes 5 and normalises to 3, which is the force bit plus "same" for title, and the second normalises from 4 to 2, "same" for onChange. With the existing constructor the stored words are 0 and 0, so the results are updateChangedFlags(1), which is 1, and updateChangedFlags(0), which is 0, exactly what is passed now.

A few edges are worth checking. A static slot, 6 in the first word, becomes 7 with the force bit and stays 7, so static information survives. A caller that already set the low bit loses nothing, since the or is harmless, and a word that was normalised before capture comes out the same again. The remaining risk is a caller pairing words from one call with arguments from another; the lambda cannot detect that, so the comment on the new constructor says that the words must belong to the same call as the values.

A test should pin the two ints that reach DevilSettings: 1 and 0 through the existing constructor for several values of flags, 3 and 2 for captured words of 4 and 4, and the low bit of the first word set even when the captured word is 0. It should also check that the fourteen arguments still arrive in their captured order, because two adjacent callbacks of the same type could be swapped in the delegating call without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a DevilSettings composable call so that Compose can run that call
- * again when its scope recomposes. The constructor only stores the values. invoke receives the
- * Composer from the runtime and passes the stored title, subtitle, enabled flag, region and ten
- * callbacks back to DevilSettings unchanged, in the order they were captured.
+ * again when its scope recomposes. The constructors only store the values, along with the two
+ * words of changed flags of that call if the caller has them. invoke receives the Composer from
+ * the runtime and passes the stored title, subtitle, enabled flag, region and ten callbacks back
+ * to DevilSettings unchanged, in the order they were captured, with the flags set for a restart.
  */
 package com.lormeren.video.business.devil;
 
@@ -32,8 +33,24 @@
     public final Function0 onRetry;
     public final Function1 onSelect;
     public final Function1 onDismiss;
+    /** Changed flags for the first ten parameters, title to onConfirm. */
+    public final int changedFlags;
+    /** Changed flags for the remaining parameters, onChange to onDismiss. */
+    public final int trailingChangedFlags;
 
+    /**
+     * Captures a call whose changed flags are not known, so every argument counts as uncertain on
+     * a restart. The flags argument is accepted but not used.
+     */
     public DevilScreenContent(String title, String subtitle, boolean enabled, DevilRegion region, Function0 onStart, Function0 onPause, Function0 onPlay, Function0 onStop, Function0 onCancel, Function0 onConfirm, Function1 onChange, Function0 onRetry, Function1 onSelect, Function1 onDismiss, int flags) {
+        this(title, subtitle, enabled, region, onStart, onPause, onPlay, onStop, onCancel, onConfirm, onChange, onRetry, onSelect, onDismiss, 0, 0);
+    }
+
+    /**
+     * Captures a call together with both words of its changed flags. The words must come from the
+     * same DevilSettings call as the values.
+     */
+    public DevilScreenContent(String title, String subtitle, boolean enabled, DevilRegion region, Function0 onStart, Function0 onPause, Function0 onPlay, Function0 onStop, Function0 onCancel, Function0 onConfirm, Function1 onChange, Function0 onRetry, Function1 onSelect, Function1 onDismiss, int changedFlags, int trailingChangedFlags) {
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -48,19 +65,23 @@
         this.onRetry = onRetry;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.changedFlags = changedFlags;
+        this.trailingChangedFlags = trailingChangedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 1 in Compose's changed flags forces the restarted call to run instead of skipping.
-        // The result comes from the constant 1 alone, so every recomposition through this lambda
-        // is forced.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit of the first word forces the restarted call to run instead of skipping.
+        // It is set here whatever was captured, so every recomposition through this lambda is
+        // forced. updateChangedFlags turns "different" into "same" in both words, because a
+        // restart passes back the very values that were captured.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int trailingChanged = RecomposeScopeImplKt.updateChangedFlags(this.trailingChangedFlags);
         // Arguments go back in the order the constructor captured them, which must stay in step
         // with the DevilSettings parameter order.
-        DevilSettingsKt.DevilSettings(this.title, this.subtitle, this.enabled, this.region, this.onStart, this.onPause, this.onPlay, this.onStop, this.onCancel, this.onConfirm, this.onChange, this.onRetry, this.onSelect, this.onDismiss, composer, changed, 0);
+        DevilSettingsKt.DevilSettings(this.title, this.subtitle, this.enabled, this.region, this.onStart, this.onPause, this.onPlay, this.onStop, this.onCancel, this.onConfirm, this.onChange, this.onRetry, this.onSelect, this.onDismiss, composer, changed, trailingChanged);
         return Unit.INSTANCE;
     }
 }
